The ride list can't change after the adapter is built. It shows a fixed array, so the rides dialog has no way to swap in a new set of rides without building a new adapter. Clicks also go wrong once rows move. Each row remembers the position and ride it had when it was bound, so after items are removed or moved a click can report a stale index. A listener set after rows are bound is never used for those rows. The adapter should accept a replacement list, and every click should report the row's current ride and position.

Today the adapter keeps the array it gets in the constructor and never replaces it, apart from a subclass writing to the protected mRides field directly. The click handling lives in onBindViewHolder. There the bind position is copied into a final local, index, together with the ride at that position. If mOnItemClick is non-null at that moment, a new View.OnClickListener is attached to the holder and later reports exactly that captured pair.

That design has two consequences the code's own comments admit. The javadoc on setOnItemClickListener says only rows bound after the call get the listener. The comment in onBindViewHolder says the row bound at 4 reports index 4. That holds only while the data never moves. RecyclerView does not rebind rows that merely shift.

Suppose a subclass replaces mRides with the same rides minus the first one and calls notifyItemRemoved(0). The row showing ride E at position 4 slides to position 3 without being rebound. A click on it then reports (E, 4) under the present lines, even though E is now at position 3 and mRides[4] is a different ride. A second problem follows from the null check. If the listener is set after some rows are already on screen, those rows have no click listener at all until they happen to be rebound.

The missing piece behind both problems is a supported way to change what the adapter lists, and a click path that does not depend on state frozen at bind time. The dialog builds the adapter and immediately sets a listener on it, so it currently works. But it has to create a whole new adapter if its rides ever change.

I want to add a public setRides(Ride[]) that replaces the array and calls notifyDataSetChanged(). It treats null as an empty array, the same way the dialog already guards what it passes to the constructor. Next to it goes a small getRide(int) so callers and subclasses can read a ride at a position without reaching into the field.

For clicks, the code itself suggests a simpler-looking fix: keep attaching in onBindViewHolder but read the position from the holder inside onClick. I prefer to move the listener to onCreateViewHolder. A holder then gets exactly one listener for its whole life. Binding no longer allocates an anonymous class every time a row scrolls into view, and a recycled holder can never carry the listener of an earlier bind.

Inside onClick the listener asks the holder for getAdapterPosition(), which RecyclerView.ViewHolder provides. RideViewHolder is the adapter's type argument, so it must extend that class. The listener then reads mOnItemClick and mRides at that moment.

The click reports nothing in three cases: no item listener is set, the position is RecyclerView.NO_POSITION, or the position is past the end of mRides. NO_POSITION is what getAdapterPosition() returns after notifyDataSetChanged() until the next layout pass. Dropping clicks in that short window is better than reporting a ride that may no longer be at that index.

With this in place, the earlier example gives (E, 3), because the holder's adapter position is 3 and mRides[3] is E. A listener set after rows are bound is honoured on the next click, because mOnItemClick is read at click time instead of at bind time.

onBindViewHolder shrinks to displaying the ride in mCurrentLanguage. That makes the final index local and its comment go away. The javadoc on setOnItemClickListener has to say the opposite of what it says now: the listener applies to rows already on screen, and passing null stops clicks from being reported. The header comment also describes a fixed array and bind-time attachment, so it needs rewording, and mRides gets a short comment saying setRides replaces it. The language lookup in the constructor is untouched; the language is still read once.

One behavioural difference a caller might notice is that every row now has a click listener, even while no item listener is set. RideViewHolder.setOnClickListener probably forwards to the item view, which makes the view clickable and may show touch feedback before a listener exists. The dialog sets its listener right after construction, so that case does not arise there.

The rest of what the dialog relies on is unchanged. The constructor signature is the same, setOnItemClickListener keeps its signature, and the OnRecyclerItemClick callback still receives a ride and an int position. RideViewHolder.displayRide is called exactly as before, and setOnClickListener is now called once per holder, from a different method.

A test should pin down a few things. After setRides, getItemCount matches the new array, and a null argument gives zero. Then, with the adapter attached to a RecyclerView and rows laid out, set the listener afterwards and click a row: the callback must fire with that row's ride and position. Finally, replace the array with one where the first ride is removed, call notifyItemRemoved(0), let layout run, and click the row showing the old fifth ride. The callback must receive that ride with position 3, not 4.

@@ -1,10 +1,11 @@
 /*
- * Lists rides from a fixed array. Each ride is shown by a RideViewHolder built with the provider
- * icon resource and displayed in the application language. The constructor reads that language
- * once from the language service, falls back to English when the service is missing, and logs the
- * failure if a logger could be obtained. A click listener set through setOnItemClickListener is
- * attached at bind time and reports the ride together with its position. The fields are protected
- * so that subclasses can use them.
+ * Lists rides from an array that setRides can replace. Each ride is shown by a RideViewHolder
+ * built with the provider icon resource and displayed in the application language. The constructor
+ * reads that language once from the language service, falls back to English when the service is
+ * missing, and logs the failure if a logger could be obtained. Every row gets one click listener
+ * when it is created; on a click it looks up the row's current position and ride and reports them
+ * to the listener set through setOnItemClickListener, if there is one. The fields are protected so
+ * that subclasses can use them.
  */
 package com.caldador.eg.Views.Adapters;
 
@@ -28,6 +29,7 @@
 
 public class RideAdapter extends RecyclerView.Adapter<RideViewHolder> {
 
+    // Replaced through setRides; rows read from it both when bound and when clicked.
     protected Ride[] mRides;
 
     protected LayoutInflater mInflater;
@@ -69,35 +71,49 @@
     }
 
     /**
-     * Only rows bound after this call get the listener, because it is attached in
-     * onBindViewHolder.
+     * The listener is looked up when a row is clicked, so it also applies to rows that are already
+     * bound. Passing null stops clicks from being reported.
      */
     public void setOnItemClickListener(OnRecyclerItemClick<Ride> listener) {
         this.mOnItemClick = listener;
     }
 
+    /**
+     * Replaces the listed rides and redraws the list. A null array is treated as an empty one.
+     */
+    public void setRides(Ride[] rides) {
+        mRides = rides == null ? new Ride[0] : rides;
+        notifyDataSetChanged();
+    }
+
+    public Ride getRide(int position) {
+        return mRides[position];
+    }
+
     @Override
     public RideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.ride_item, parent, false);
-        RideViewHolder holder = new RideViewHolder(view, mContext.getResources(), mRideProviderIconResource);
+        final RideViewHolder holder = new RideViewHolder(view, mContext.getResources(), mRideProviderIconResource);
+        // One listener per row for its whole life: the position, the ride and the item listener are
+        // looked up when the row is clicked, so they follow setRides, moved rows and a listener set
+        // after binding. Clicks while the position is unknown, e.g. before the next layout after a
+        // data change, are not reported.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (mOnItemClick == null || index == RecyclerView.NO_POSITION || index >= mRides.length) {
+                    return;
+                }
+                mOnItemClick.onItemClick(mRides[index], index);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RideViewHolder rideHolder, int pos) {
-        final Ride ride = this.mRides[pos];
-        // pos is copied into a final local so the click listener reports the position the row had
-        // at bind time; the row bound at 4 reports index 4.
-        final int index = pos;
-        rideHolder.displayRide(ride, mCurrentLanguage);
-        if (mOnItemClick != null) {
-            rideHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.onItemClick(ride, index);
-                }
-            });
-        }
+        rideHolder.displayRide(this.mRides[pos], mCurrentLanguage);
     }
 
     @Override
